The jet spread used for the skeg interaction is fixed at 0.6 propeller diameters. Some thruster and nozzle designs spread differently, and today the loss window cannot be tuned without changing the code. Let callers set the spread factor, keep 0.6 as the default, and reject values that make no physical sense.

The half angle of the jet is computed as `alfajet = Math.atan(0.6*input.getDiameter()/skegDist)`, and everything downstream depends on it. It sets the near and far edges of the loss window, including the `4*alfajet` widening on one side, and it shifts `alfamaxloss` away from `alfaflush`, which in turn sets `relmax`. Because the 0.6 is a bare literal inside the private skeg routine, a user who wants to calibrate against model tests or a different jet model has no handle on it.

I will keep the literal's value as a public default constant. An instance field starts at that value, with a getter and a setter. The existing no-argument construction in LossMain and its calls to `getRelativeThrust` and `getRelativeTorque` compile and give exactly today's results. I prefer a setter on this class over adding a value to `LossInteractionThrusterHullElementInput`, because that input type is shared elsewhere and the spread is a model parameter rather than a per-thruster property. I could also make the 15 and 8 diameter reach limits configurable. That is a separate concern, and it would make the comment in `getDistanceToSkeg` about the 9999 sentinel depend on the settings, so I leave those limits alone.

The setter must reject factors that break the ordering the window logic relies on. A negative factor gives a negative `alfajet`, which puts `alfanear` above `alfamaxloss` and turns the interpolation branches inside out. A zero factor collapses the window to nothing in the unclamped case, so I require strictly positive. NaN fails the `> 0.0` test. Infinity would drive `alfajet` to PI/2 and is rejected explicitly. Both cases throw `IllegalArgumentException`. Tests should check three things: the default reproduces current results, a changed factor changes `alfajet`, and zero, negative, NaN and infinite inputs throw.

Take a diameter of 2 and `skegDist` of 4. Today `alfajet = atan(0.3) ≈ 0.2915` rad. With the factor set to 0.9 it becomes `atan(0.45) ≈ 0.4229` rad, so the `4*alfajet` flank grows from about 1.166 to about 1.692 rad, clamped as before by PI. With the factor left at its default, the value is again about 0.2915.

@@ -7,6 +7,25 @@
  */
 public class LossInteractionThrusterSkegDNVGLDPCap2018 
 {
+
+	/** Default factor on the propeller diameter giving the half width of the thruster jet. */
+	public static final double DEFAULT_JET_SPREAD_FACTOR = 0.6;
+
+	private double jetSpreadFactor = DEFAULT_JET_SPREAD_FACTOR;
+
+	/**
+	 * Sets the factor on the propeller diameter used for the half angle jet spread,
+	 * atan(factor*diameter/skegDist). Must be positive and finite.
+	 */
+	public void setJetSpreadFactor(double jetSpreadFactor) {
+		if (!(jetSpreadFactor > 0.0) || Double.isInfinite(jetSpreadFactor))
+			throw new IllegalArgumentException("Jet spread factor must be positive and finite: " + jetSpreadFactor);
+		this.jetSpreadFactor = jetSpreadFactor;
+	}
+
+	public double getJetSpreadFactor() {
+		return jetSpreadFactor;
+	}
 
 	public double getRelativeTorque() {
 		return 1.0;
@@ -100,7 +119,7 @@
 			if (isCloseEnough && (!isDirectlyBehind) ) {
 					
 				// Half angle jet spread:
-				double alfajet = Math.atan(0.6*input.getDiameter()/skegDist);
+				double alfajet = Math.atan(jetSpreadFactor*input.getDiameter()/skegDist);
 					
 				// Relative angle between jet and vessel x-line:
 				double thrusterangle = getTrustAngleInDNVGLCoordinateSystem(input.getAngle());
